On the uninstall question screen, the two reason cards each ignore repeated taps for 500 ms, but neither knows about taps on the other card or on the three buttons. Tapping both cards almost together therefore sends two conflicting navigation events to the shared host view model: open the create-keyboard screen, then go back. Make the whole screen accept at most one navigating tap per 500 ms, whichever of the five views is tapped. Each view must keep its present destination, and a screen whose view has just been created must respond to its first tap.

The uninstall question screen has five views that react to taps, and all five end in a call on `hostViewModel`. `tvDontWantUninstall` and `btnBack` call `navigateActionBack()`, `tvStillUninstall` sends `OpenUninstallFeedbackScreen`, `bgClUnableCreateKeyboard` sends `OpenCreateKeyboard`, and `bgClNoLongInteresting` sends `BackEvent`. Because every tap asks the same view model to navigate, two taps that land together are two competing requests.

The protection against this exists only per view. Each card's listener is an anonymous `View.OnClickListener` with its own `lastTimeClicked`, which starts at 0 and is compared with `SystemClock.elapsedRealtime()`. The comment above the second card even states that it is not throttled against the other card. The buttons go through `setOnSingleClick`, which probably keeps its timing per view as well, but that helper is defined elsewhere and I still have to check it.

A concrete case shows the gap. Suppose `bgClUnableCreateKeyboard` is clicked at 10,000 ms and `bgClNoLongInteresting` at 10,120 ms, as happens with two fingers or a quick change of mind. Today the first listener computes 10,000 minus 0 and the second computes 10,120 minus 0. Neither result is below 500, so the view model receives `OpenCreateKeyboard` followed by `BackEvent`. The user picks one reason, and the host may open a screen and leave it again at once.

The cause is where the timestamp lives, not the length of the interval. The 500 ms value is reasonable and I keep it. What has to move is the state: one timestamp owned by the fragment, `lastNavigationTapTime`, read and written by all five handlers. With the same input, the first click is accepted and stores 10,000. The second computes 120, which is below 500, so it returns without calling the view model. Only `OpenCreateKeyboard` goes out.

I put the check in one private function, `navigateThrottled`, which takes the navigation call as a lambda. The two listener objects differ only in the event they send, so once the timestamp is shared, nothing justifies two copies of the comparison. Each card becomes a short listener that names its event, and the interval becomes a named constant instead of a literal repeated in two places.

One alternative is to disable all five views after the first accepted tap. That gives a stronger guarantee, but it needs a reliable moment to enable them again. If a navigation request leads nowhere, or the host keeps this screen in front, the user would be left with dead buttons. A time window recovers by itself, and it matches the behaviour the cards already have.

Another alternative is to drop duplicate events inside `UninstallShareViewModel`. That view model is shared with the parent host fragment, so a filter there would probably also affect navigation that does not start on this screen. The problem is about taps on this one screen, so the fragment is the narrower place to solve it.

For the buttons I keep `setOnSingleClick` and call `navigateThrottled` inside it, instead of switching them to a plain click listener. I do not want to lose whatever interval or other behaviour that helper brings. The result is that a button tap has to pass both checks. If the helper's own interval is shorter than 500 ms, repeated taps on one button are now held to 500 ms as well, which is what a screen-wide limit means.

Keeping both checks has one small consequence. If a card is accepted at 10,000 ms and `btnBack` is tapped at 10,300 ms, the shared check rejects the back tap, but `setOnSingleClick` may already have counted it. A second back tap at 10,600 ms passes the shared check, because 600 is not below 500, yet the helper could still hold it back for a moment. I accept this, since it needs three quick taps on a screen that is probably already leaving.

The timing rules otherwise follow the cards' present ones. Only an accepted tap updates the timestamp, so a rejected tap does not extend the wait. The comparison stays strictly less than, so a tap exactly 500 ms after the accepted one goes through. I read the clock once per tap and use that value both for the comparison and for the stored time, where the present listeners read it twice. This removes a tiny difference between the checked time and the recorded one.

Moving the timestamp into the fragment changes its lifetime, and that needs care. Today a new listener object starts with 0, so fresh listeners never inherit an old tap. A fragment field survives when the same instance creates its view again. I therefore set `lastNavigationTapTime` back to 0 at the start of the wiring in `initViews`, before any listener is attached. The host calls `showPage` with a new `UninstallChildOfHostFragment()` for `OpenUninstallScreen`, so that route starts at 0 anyway, but the reset also covers view recreation.

Clicks are delivered on the main thread, so a plain `Long` field is enough and needs no synchronisation. The destinations do not change, and neither does the order in which `initViews` wires the buttons and then calls `initEvent`. The file comment should mention the shared throttle, and the comments about separate timestamps must go, because they would become false.

A test should pin down the interaction between views more than the single-view case. With a controllable clock, clicking `bgClUnableCreateKeyboard` at 10,000 ms and `bgClNoLongInteresting` at 10,120 ms must yield only `OpenCreateKeyboard`. A card click at 10,000 ms followed by `btnBack` at 10,499 ms must not call `navigateActionBack()`, while a first back click at 10,500 ms must. A last case should recreate the view right after an accepted tap and check that the next tap is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows the uninstall question screen inside a host fragment and turns each tap into a navigation
- * call on a view model it shares with that parent. initViews wires the three buttons and then
- * calls initEvent to wire the two reason cards. handleObservable pads the root view with system
+ * Shows the uninstall question screen inside a host fragment and turns accepted taps into
+ * navigation calls on a view model it shares with that parent. initViews wires the three buttons
+ * and then calls initEvent to wire the two reason cards. All five share one 500 ms throttle, so a
+ * tap on one also holds back the other four. handleObservable pads the root view with system
  * insets from an activity-scoped view model. The ad hooks ask for one anchored banner to show and
  * a different one to preload.
  */
@@ -38,6 +39,12 @@
     // Shared with the parent host fragment
     override val hostViewModel: UninstallShareViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted tap, or 0 if there is none yet.
+     * The three buttons and the two reason cards all share it.
+     */
+    private var lastNavigationTapTime: Long = 0
+
     override fun bindingProvider(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,20 +58,23 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
+        // The field outlives the view, so a newly created view must not inherit an old tap.
+        lastNavigationTapTime = 0
+
         // Declining to uninstall does the same thing as the back button: it calls
         // navigateActionBack.
         viewBinding.tvDontWantUninstall.setOnSingleClick {
-            hostViewModel.navigateActionBack()
+            navigateThrottled { hostViewModel.navigateActionBack() }
         }
 
         viewBinding.tvStillUninstall.setOnSingleClick {
-            hostViewModel.navigateTo(
-                UninstallNavigateEvent.OpenUninstallFeedbackScreen
-            )
+            navigateThrottled {
+                hostViewModel.navigateTo(UninstallNavigateEvent.OpenUninstallFeedbackScreen)
+            }
         }
 
         viewBinding.btnBack.setOnSingleClick {
-            hostViewModel.navigateActionBack()
+            navigateThrottled { hostViewModel.navigateActionBack() }
         }
 
         // Runs after the buttons are wired, once viewBinding is inflated.
@@ -72,38 +82,32 @@
     }
 
     override fun initEvent() {
-        // Clicks within 500 ms of the previous one are ignored
-        viewBinding.bgClUnableCreateKeyboard.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap passes once the device has been up for more than 500
-            // ms. Only accepted taps update this value. For example, taps at 10,000 and 10,300 ms
-            // leave the second ignored, and a tap at 10,600 passes because it is 600 ms after
-            // 10,000.
-            var lastTimeClicked: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                    return
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                this@UninstallChildOfHostFragment.hostViewModel.navigateTo(
-                    UninstallNavigateEvent.OpenCreateKeyboard
-                )
+        viewBinding.bgClUnableCreateKeyboard.setOnClickListener {
+            navigateThrottled {
+                hostViewModel.navigateTo(UninstallNavigateEvent.OpenCreateKeyboard)
             }
-        })
+        }
 
-        // This card keeps its own timestamp, so it is not throttled against the other card; it
-        // sends BackEvent instead of opening a screen.
-        viewBinding.bgClNoLongInteresting.setOnClickListener(object : View.OnClickListener {
-            var lastTimeClicked: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                    return
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                this@UninstallChildOfHostFragment.hostViewModel.navigateTo(
-                    UninstallNavigateEvent.BackEvent
-                )
+        // This card sends BackEvent instead of opening a screen.
+        viewBinding.bgClNoLongInteresting.setOnClickListener {
+            navigateThrottled {
+                hostViewModel.navigateTo(UninstallNavigateEvent.BackEvent)
             }
-        })
+        }
+    }
+
+    /**
+     * Runs [navigate] unless a tap on any view of this screen was accepted less than
+     * [NAVIGATION_TAP_INTERVAL_MS] ago. Only accepted taps update the timestamp. For example, after
+     * a tap at 10,000 ms, one at 10,300 is ignored and one at 10,600 passes.
+     */
+    private fun navigateThrottled(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return
+        }
+        lastNavigationTapTime = now
+        navigate()
     }
 
     override fun handleObservable() {
@@ -134,4 +138,8 @@
             CoreAdPlaceName.ANCHORED_UNINSTALL_BOTTOM_STEP_1
         )
     }
+
+    private companion object {
+        const val NAVIGATION_TAP_INTERVAL_MS = 500L
+    }
 }
